List item text that carries several formats at once, such as bold and italic, comes out of the delta conversion with overlapping HTML tags, because the closing tags follow the wrong order. The closing tags should mirror the opening ones, so that lists produce well-formed markup.

In the list walk, an op with attributes gets its opening tags in `temp_tags`, then its text, and then a second pass over `attributes.keys()` adds the closing tags. That second pass appends each closing tag in the order in which the keys come. The opening tags are probably collected in the same key order, and in that case two or more formats on one op overlap instead of nesting. The fault is present in both places that close tags: the one that builds `value` and the one that builds `temp_tags` before `s` is attached.

Take an op with the text B and the keys bold, then italic. Its opening part is `<strong><em>`, and the present lines finish it as `<strong><em>B</strong></em>`. With the closing tags gathered in reverse, it becomes `<strong><em>B</em></strong>`. With link before bold, the text currently ends in `</a></strong>`, and it will end in `</strong></a>`. An op with a single format gives the same string before and after.

I collect the closing tags in a local string and prepend each one, which reverses the key order without a second collection of keys. Walking a reversed key list would also be short, but it would move the `<li>` that the list key adds. That `<li>` opens the next item, so it belongs after every closing tag of the current op. I therefore append it to the collected string while the format tags go in front. For keys bold, then list, the tail stays `</strong><li>`. For list, then bold, the tail changes from `<li></strong>` to `</strong><li>`, so the bold tag no longer closes inside the following item.

The condition on `s.contains("</li>")` stays, so the decision whether an item is opened does not change. Tests should pin down bold plus italic, and link plus bold, both on the op where the walk stops and on an op in the middle of a list. They should also cover a list newline that carries an inline format, with the keys in both orders, and a single-format item whose output must not change.

@@ -145,20 +145,23 @@
                         }
 
                         value = temp_tags + temp_insert.toString()
+                        // Closing tags are prepended so they nest; "<li>" stays after all of them.
+                        var close_tags: String = ""
                         val iter_closetag: Iterator<String> = attributes.keys()
                         while (iter_closetag.hasNext()) {
                             val key: String = iter_closetag.next()
                             when (key) {
-                                "bold" -> value += "</strong>"
-                                "italic" -> value += "</em>"
+                                "bold" -> close_tags = "</strong>" + close_tags
+                                "italic" -> close_tags = "</em>" + close_tags
                                 "list" -> if (s.contains("</li>")) {
-                                    value += "<li>"
+                                    close_tags += "<li>"
                                 }
-                                "underline" -> value += "</u>"
-                                "link" -> value += "</a>"
-                                "strike" -> value += "</strike>"
+                                "underline" -> close_tags = "</u>" + close_tags
+                                "link" -> close_tags = "</a>" + close_tags
+                                "strike" -> close_tags = "</strike>" + close_tags
                             }
                         }
+                        value += close_tags
                     } else {
                         if ((temp_object1 != null) && temp_object1.has("mention")) {
                             value = getMention(temp_object1)
@@ -208,24 +211,26 @@
                     }
 
                     temp_tags += temp_insert
+                    var close_tags: String = ""
                     val iter_closetag: Iterator<String> = attributes.keys()
                     while (iter_closetag.hasNext()) {
                         val key: String = iter_closetag.next()
                         when (key) {
-                            "bold" -> temp_tags += "</strong>"
-                            "italic" -> temp_tags += "</em>"
+                            "bold" -> close_tags = "</strong>" + close_tags
+                            "italic" -> close_tags = "</em>" + close_tags
                             "list" -> if (s.contains("</li>")) {
                                 // Because the walk runs backwards, the first list line met closes
                                 // the last item and gets no "<li>". Each earlier list line opens
                                 // the item that follows it. The first item's "<li>" comes from the
                                 // prefix added at the stop.
-                                temp_tags += "<li>"
+                                close_tags += "<li>"
                             }
-                            "underline" -> temp_tags += "</u>"
-                            "link" -> temp_tags += "</a>"
-                            "strike" -> temp_tags += "</strike>"
-                        }
-                    }
+                            "underline" -> close_tags = "</u>" + close_tags
+                            "link" -> close_tags = "</a>" + close_tags
+                            "strike" -> close_tags = "</strike>" + close_tags
+                        }
+                    }
+                    temp_tags += close_tags
                     temp_tags += s
                     s = temp_tags
                 } else if ((temp_object1 != null) && temp_object1.has("mention")) {
